The site-list presenter and the site-list user intent are wired separately, although both take the list, refresh and search use cases, the display layout, the analytics and the favorites manager. Whether they work on the same objects depends today on how each of those types happens to be scoped elsewhere. An unscoped one gives each side its own copy, so a refresh or search started by the user could act on state the presenter never sees. Within one site-list component, both sides should always receive the same instances of everything they have in common. Other consumers of those types should be unaffected.

Besides the Android wrapper around the presenter, the module builds two scoped objects for the screen, the presenter and the user intent. Six inputs go to both: GetSiteListUseCase, RefreshSiteListUseCase, SearchInSiteListUseCase, DowndetectorDisplayLayout, DowndetectorAnalytics and DowndetectorFavoritesManager. Each provider asks Dagger for them on its own. The comment on the user intent already admits the consequence: the two share instances only as far as the scoping of those types allows.

FragmentScope on the two providers does not help here. It fixes the presenter and the user intent to one instance each per component, but says nothing about the arguments they are built from. An argument with no scope of its own is created anew for every place that requests it. Nothing in this wiring would reveal the split, because both graphs are valid to Dagger and the code compiles either way.

Take a GetSiteListUseCase bound without a scope. At present Dagger makes one object, say A, while building the presenter and a second, B, while building the user intent. If that class keeps any state, the intent drives B while the presenter's interactor reads from A. With the new wiring, the first request creates A, the component holds on to it, and the second request returns A again. Now take a use case that is already a single object S for the whole app: both sides get S today, and both still get S afterwards. So the change only matters where the guarantee is missing.

The fix belongs here because this is the one place that knows the two objects form a pair. I could put a scope on the use cases themselves, but they come from the core business packages and are probably used by other screens too, so tying them to FragmentScope would push this screen's needs onto everyone. Passing the presenter into the user intent and pulling the dependencies out of it would be worse, since it would need accessors on types whose job is presentation.

What I do instead is rebind each of the six types inside the module under a qualifier, SiteListShared, with FragmentScope on the rebinding. Each of these providers takes the ordinary binding and returns it untouched. The qualifier is essential: a provider that took GetSiteListUseCase and returned GetSiteListUseCase under the same key would depend on itself, and Dagger would reject it. With the qualifier there are two keys, the plain one that says where the object comes from and the shared one that says it is held for this component.

I also considered one scoped holder object carrying all the shared inputs. It would be shorter, but it would change the parameter lists of both existing providers and make each constructor call unpack the holder. With the qualifier, providesSiteListPresenter and providesSiteListUserIntent keep their parameter types and order, so the factory classes Dagger generates around them call them just as before. The module also keeps its empty constructor, which matters because SiteListFragment passes SiteListModule() to the component builder and DaggerSiteListComponent creates one itself.

Only inputs that both sides take get the shared binding. The site details use case, the flags, the sign-in manager and the constants go to the presenter alone, and the navigator, dialog manager, push-notification use case and disposable scope go to the user intent alone. Marking those would promise sharing with nobody. Analytics is perhaps the least likely of the six to carry state that matters, but I include it so that the rule is simply "whatever both take" and nobody has to judge each type separately.

There are limits worth stating. Anything else in the component that requests one of these types without the qualifier still gets the plain binding, which is what it gets today, so it may hold a different object from the pair. The guarantee also covers only the six objects themselves. If the refresh and list use cases each receive their own unscoped collaborator deeper down, that split remains, and it still has to be checked in those classes. Lifetime hardly changes, because the presenter and the user intent are themselves held by the component and probably keep their arguments anyway.

The presenter provider has all ten parameters on one line. With six of them carrying an annotation that line would be very hard to check, so I lay it out one parameter per line, as the user intent provider already does. The comments need care too. The sentence saying that sharing depends on scoping becomes false, so it has to state the new guarantee, and the opening description should mention the second set of bindings so that a reader understands why a provider merely returns its argument.

A test should build the component from a dependency that hands out a fresh object on every request, ask for both the presenter and the user intent, and check that each of the six types was requested exactly once through this wiring. With the present wiring the same count would be two for each. A second case should build two components from the same dependency and confirm that they do not share those objects, so the sharing stops at the component. The order in which the presenter and the intent are requested should make no difference, and it is worth running the first case both ways.

@@ -5,7 +5,8 @@
  * SiteListPresenterImpl with analytics, and AndroidSiteListPresenterImpl then wraps the presenter.
  * The user intent draws on an overlapping set of use cases together with the navigator, dialog
  * manager, push-notification use case and a disposable scope. Inputs not provided here must come
- * from AppComponent or from injectable constructors.
+ * from AppComponent or from injectable constructors. Inputs that both the presenter chain and the
+ * user intent take are rebound here under SiteListShared, so both work on the same instances.
  */
 package com.dranenor.mobile4.screens.main.downdetector.sitelist
 
@@ -34,6 +35,14 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the instance of a type that the site-list presenter and user intent of one component have
+ * in common. The unqualified binding of the same type only says where that instance comes from.
+ */
+@Qualifier
+internal annotation class SiteListShared
 
 /**
  * It has no constructor arguments, so Dagger can create it without the builder being given an
@@ -41,6 +50,40 @@
  */
 @Module
 class SiteListModule {
+
+    /**
+     * This and the other SiteListShared bindings return their argument unchanged. Their scope makes
+     * the component keep that one instance, even when the type itself is unscoped.
+     */
+    @Provides
+    @FragmentScope
+    @SiteListShared
+    fun providesSharedGetSiteListUseCase(useCase: GetSiteListUseCase): GetSiteListUseCase = useCase
+
+    @Provides
+    @FragmentScope
+    @SiteListShared
+    fun providesSharedRefreshSiteListUseCase(useCase: RefreshSiteListUseCase): RefreshSiteListUseCase = useCase
+
+    @Provides
+    @FragmentScope
+    @SiteListShared
+    fun providesSharedSearchInSiteListUseCase(useCase: SearchInSiteListUseCase): SearchInSiteListUseCase = useCase
+
+    @Provides
+    @FragmentScope
+    @SiteListShared
+    fun providesSharedDisplayLayout(displayLayout: DowndetectorDisplayLayout): DowndetectorDisplayLayout = displayLayout
+
+    @Provides
+    @FragmentScope
+    @SiteListShared
+    fun providesSharedAnalytics(analytics: DowndetectorAnalytics): DowndetectorAnalytics = analytics
+
+    @Provides
+    @FragmentScope
+    @SiteListShared
+    fun providesSharedFavoritesManager(favoritesManager: DowndetectorFavoritesManager): DowndetectorFavoritesManager = favoritesManager
 
     /**
      * This binding is scoped, so one wrapper exists per component and it wraps the single scoped
@@ -57,27 +100,38 @@
      */
     @Provides
     @FragmentScope
-    fun providesSiteListPresenter(useCase: GetSiteListUseCase, refreshSiteListUseCase: RefreshSiteListUseCase, searchInSiteListUseCase: SearchInSiteListUseCase, siteDetailsUseCase: GetSiteDetailsUseCase, displayLayout: DowndetectorDisplayLayout, analytics: DowndetectorAnalytics, ddSignInManager: DowndetectorSignInManager, ddFavoritesManager: DowndetectorFavoritesManager, ddFlags: DowndetectorFlags, constants: DowndetectorConstants): SiteListPresenter =
+    fun providesSiteListPresenter(
+        @SiteListShared useCase: GetSiteListUseCase,
+        @SiteListShared refreshSiteListUseCase: RefreshSiteListUseCase,
+        @SiteListShared searchInSiteListUseCase: SearchInSiteListUseCase,
+        siteDetailsUseCase: GetSiteDetailsUseCase,
+        @SiteListShared displayLayout: DowndetectorDisplayLayout,
+        @SiteListShared analytics: DowndetectorAnalytics,
+        ddSignInManager: DowndetectorSignInManager,
+        @SiteListShared ddFavoritesManager: DowndetectorFavoritesManager,
+        ddFlags: DowndetectorFlags,
+        constants: DowndetectorConstants
+    ): SiteListPresenter =
         SiteListPresenterImpl(
             SiteListInteractorImpl(useCase, refreshSiteListUseCase, searchInSiteListUseCase, siteDetailsUseCase, displayLayout, ddFlags, ddSignInManager, ddFavoritesManager, constants),
             analytics
         )
 
     /**
-     * The user intent is built independently of the presenter, so the two share only the instances
-     * Dagger hands to both, such as the display layout and use cases, as far as their scoping
-     * allows.
+     * The user intent is built independently of the presenter. Every input the two have in common is
+     * taken as SiteListShared, so both hold the same instance however the type itself is scoped. An
+     * input that only one of them takes stays unqualified.
      */
     @Provides
     @FragmentScope
     fun providesSiteListUserIntent(
-        useCase: GetSiteListUseCase,
-        refreshSiteListUseCase: RefreshSiteListUseCase,
-        searchInSiteListUseCase: SearchInSiteListUseCase,
-        downdetectorDisplayLayout: DowndetectorDisplayLayout,
+        @SiteListShared useCase: GetSiteListUseCase,
+        @SiteListShared refreshSiteListUseCase: RefreshSiteListUseCase,
+        @SiteListShared searchInSiteListUseCase: SearchInSiteListUseCase,
+        @SiteListShared downdetectorDisplayLayout: DowndetectorDisplayLayout,
         downdetectorNavigator: DowndetectorNavigator,
-        downdetectorAnalytics: DowndetectorAnalytics,
-        downdetectorFavoritesManager: DowndetectorFavoritesManager,
+        @SiteListShared downdetectorAnalytics: DowndetectorAnalytics,
+        @SiteListShared downdetectorFavoritesManager: DowndetectorFavoritesManager,
         downdetectorDialogManager: DowndetectorDialogManager,
         pushNotificationUseCase: PushNotificationUseCase,
         scope: AndroidDisposableScope
